While the old pay password is being checked, the screen does nothing to stop another check. A double tap on the keypad's submit key, or a fresh submit while the first answer is still on its way, sends another request. The server then sees the same or a different entry twice, and the screen can show duplicate rejection toasts or react to answers in any order. Only one check should be pending at a time. A further submit during that time should get a short "please wait" prompt instead of a new request.

The keypad's onSubmit callback does everything inline. It reads txtInput. If the text is empty it shows "请输入原支付密码" and returns. Otherwise it builds a map with accountBalanceSecret and calls HttpUtil.doPost against AccountBalanceDetail/checkOldSecret.html. The whole thing sits inside a try that turns any exception into "未知异常". The callback finishes with RESULT_CODE_CHECK_OK on success and shows the server message otherwise. onSubmit returns false on every path, so the keypad gets no hint that a request is under way. Nothing in the activity remembers that one was sent.

The gap is the time between sending the request and getting its answer. Take a user who enters 123456 and taps submit twice in quick succession. Today that gives two posts, each with accountBalanceSecret set to 123456, and two onResult calls. If the password is wrong, two identical toasts appear. If it is right, setResult and finish run twice. That is harmless in itself, but the server has probably recorded two checks. In a second case the user enters 1234, submits, adds digits to make 12345 and submits again before the first answer arrives. Two different secrets are now in flight, and whichever answer comes last decides what the user sees. A success for one entry and a rejection toast for the other can land in either order.

I want a single piece of state in the activity, a boolean that is true while a check is pending. onSubmit looks at it first. If it is set, the user gets a toast saying the check is in progress and onSubmit returns false without touching the network. I keep the false return because the comment in the callback says finishing is left to the server callback. I do not know what WalletPriceInputView does with a true return, so I leave its behaviour alone.

The request itself moves out of the anonymous listener into a private method on the activity. That method takes the secret, sets the flag and posts. The answer is handled by a second private method. This keeps the flag handling next to the request and result code rather than spread through nested anonymous classes, where it is easy to miss a path. The post stays the same: the same URL, the same key accountBalanceSecret, the same map type. The server contract does not change.

I also read the entry only once. Today txtInput.getText().toString() is called once for the emptiness test and again for the map. With the new flow I take it into a local and pass that same string on. The value that passes the empty check is then exactly the value that is posted.

The flag has to be released correctly. On a rejected password the result handler clears it before showing the server message, so the user can correct the entry and submit again. On success I deliberately leave it set. finish() has been called and the activity is on its way out, so a submit that slips in before the window goes away should not post again. The exception path matters too. If doPost throws after the flag is set, the catch in onSubmit must clear it, or the screen stays stuck on the "please wait" prompt. So the catch resets the flag before showing "未知异常". The empty-entry branch returns before the request method is called, so it never sets the flag and needs nothing extra.

One assumption carries weight here. The flag is only released when onResult is called, so this relies on HttpUtil calling the listener for network failures as well as for server rejections, probably with an ActionResult whose isSuccess is false. That looks likely from the way the callback is written today, since it treats every non-success the same way. It still has to be checked. If some failure path never calls back, the user would have to leave and reopen the screen.

Keypad input is not blocked while a check is pending. onInput keeps mirroring whatever the keypad sends into txtInput. Blocking it would make txtInput fall out of step with the keypad's own buffer, which I cannot reset from here. The next key press after a rejection would then make the field jump. Since the posted value is captured before the request goes out, later typing cannot change what is being checked.

For callers nothing changes. PayManagerActivity starts this screen for a result and compares resultCode with RESULT_CODE_CHECK_OK. The constant, its value and the moment it is set stay as they are. The walking test only needs the class to be reachable by name. The header comment gets a sentence on the pending-check rule, and the comment describing success and rejection moves with the result handling.

A test should pin down a few things. Two submits of 123456 before any answer give exactly one post. A rejection clears the pending state, so a second submit afterwards posts again. An exception from the post leaves the screen able to submit. A second submit after a success does not post.

@@ -2,7 +2,8 @@
  * Asks for the current pay password on the in-app keypad, checks it with the server, and finishes
  * with RESULT_CODE_CHECK_OK once the password is accepted. Keypad input is mirrored into txtInput
  * through onInput. The keypad's onSubmit callback does the check and posts the entry as
- * accountBalanceSecret.
+ * accountBalanceSecret. Only one check is pending at a time: a submit made while the server has
+ * not answered yet shows a wait prompt instead of sending another request.
  */
 package com.dorvofen.app.hapu.activity.wallet.payManager;
 
@@ -28,6 +29,9 @@
 
     PasswordInputView txtInput;
     WalletPriceInputView inputView;
+    // True from the moment a check request is sent until a rejection arrives; stays true after
+    // a success, since the screen is finishing then.
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +43,30 @@
         inputView = new WalletPriceInputView(PayPwdSetCheckOldActivity.this, new WalletPriceInputView.OnInputListener() {
             @Override
             public boolean onSubmit() {
+                // While a check is pending a further submit is refused, so no second request is
+                // sent before the server has answered the first.
+                if (checking) {
+                    showToast("正在验证原支付密码，请稍候");
+                    return false;
+                }
+
                 // Any exception thrown while validating or sending the request becomes a generic
                 // toast instead of propagating out of onSubmit.
                 try {
+                    // The entry is read once, so the value checked for emptiness is the one posted.
+                    String secret = txtInput.getText().toString();
 
                     // An empty entry shows a prompt and returns before any request is made.
-                    if (ToolUtil.stringIsNull(txtInput.getText().toString())) {
+                    if (ToolUtil.stringIsNull(secret)) {
                         showToast("请输入原支付密码");
                         return false;
                     }
 
-                    Map<String, String> postMap = new HashMap<String, String>();
-                    postMap.put("accountBalanceSecret", txtInput.getText().toString());
-                    HttpUtil.doPost("AccountBalanceDetail/checkOldSecret.html", postMap, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult actionResult) {
-                            // Success finishes with RESULT_CODE_CHECK_OK; a rejected password
-                            // keeps the screen open and shows the server message.
-                            if (actionResult.isSuccess()) {
-                                setResult(RESULT_CODE_CHECK_OK);
-                                finish();
-                            } else {
-                                showToast(actionResult.getMessage());
-                            }
-                        }
-                    });
+                    checkOldSecret(secret);
 
                 } catch (Exception ex) {
+                    // A request that failed to go out must not leave the screen waiting.
+                    checking = false;
                     showToast("未知异常");
                 }
                 // onSubmit returns false on every path, including after a request is sent;
@@ -93,4 +94,34 @@
         inputView.show();
         setBackgroundAlpha2(1f);
     }
+
+    /**
+     * Posts the entered secret for checking and marks the screen as checking until the server
+     * answers, so only one check is pending at a time.
+     */
+    private void checkOldSecret(String secret) {
+        checking = true;
+        Map<String, String> postMap = new HashMap<String, String>();
+        postMap.put("accountBalanceSecret", secret);
+        HttpUtil.doPost("AccountBalanceDetail/checkOldSecret.html", postMap, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult actionResult) {
+                onCheckResult(actionResult);
+            }
+        });
+    }
+
+    /**
+     * Success finishes with RESULT_CODE_CHECK_OK and keeps the screen marked as checking; a
+     * rejected password releases it, keeps the screen open and shows the server message.
+     */
+    private void onCheckResult(ActionResult actionResult) {
+        if (actionResult.isSuccess()) {
+            setResult(RESULT_CODE_CHECK_OK);
+            finish();
+        } else {
+            checking = false;
+            showToast(actionResult.getMessage());
+        }
+    }
 }
